A tabbed member column always opens on its first tab. A screen that links straight to, say, the second tab of a "replies to me / notices" column cannot land there, and the user has to swipe over by hand. Also, when the fragment is recreated, the tab the user picked is not kept in the fragment's own saved state. Callers should be able to pass an optional int argument, "currentPosition", to choose the opening tab. The fragment should then remember whichever tab the user last chose. Without the argument, behaviour should stay as it is today.

Right now the fragment reads only the "columns" list in readArguments. It builds the tab strip and the pager in onCreateView. In initViewsAndEvents it attaches a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the tab strip follows it. There is no way for the code that builds this fragment to ask for another starting tab. Nothing in the fragment tracks which tab the user has moved to either.

The fragment is created in ColumnUtil with a bundle of arguments. The cleanest hook is therefore one more optional argument read next to "columns" in readArguments. I will use an int position rather than something like a column name. Names are display text and could repeat, while a position maps directly onto the adapter's getItem and getCount. I expose the key as a public constant, ARG_CURRENT_POSITION = "currentPosition", so callers do not have to repeat the string. Reading it with getInt(key, 0) means every caller that does not pass it gets position 0, which is exactly what they get today.

The value goes into a field, currentPosition, which serves two roles. Before the adapter exists it holds the requested tab. After that, a ViewPager.SimpleOnPageChangeListener keeps it updated in onPageSelected. The same field can then be written out in an onSaveInstanceState override. On recreation, onCreateView reads it back from savedInstanceState and uses the value from the arguments as the fallback. readArguments probably runs before onCreateView, in the base class's onCreate, so the saved value wins over the argument. That is the order I want: the user's last choice beats the caller's initial wish. I still have to confirm that order in BaseFragment. The override also calls super.onSaveInstanceState first, so whatever the base class saves is kept.

The ViewPager has the id R.id.pager, so it probably already restores its own item through view state. I don't want to rely on that alone. When that restore happens compared with initViewsAndEvents depends on BaseFragment. If the restore runs later, it sets the same item I already set, which is harmless, and the listener records it again. Keeping the value in our own bundle makes the behaviour independent of that timing.

The call to setCurrentItem must come after setupWithViewPager. setupWithViewPager builds the tabs from getPageTitle and attaches the listeners that keep tabs and pages in step. If I move the pager after that, the tab strip's own page-change listener selects the matching tab. I pass false for smoothScroll so the chosen page appears at once instead of sliding in from page 0. I also set currentPosition to the clamped value directly instead of waiting for onPageSelected. When the pager is already at that item, no callback fires.

Clamping matters because the argument comes from outside and the list length can vary. With an empty list, the fragment currently shows a pager with no pages. In that case I skip setCurrentItem entirely and leave currentPosition alone. Otherwise I clamp it into the range 0 to columns.size() - 1 using Math.max and Math.min. A stale or mistyped index then opens the nearest valid tab instead of misbehaving.

Take three columns and the argument "currentPosition" = 1. Today the pager opens on item 0 and the first tab is highlighted. With the change it opens on item 1, the second tab is highlighted in themeColor, and currentPosition stays 1 until the user swipes. If the user then swipes to item 2 and the activity is recreated, the saved bundle holds 2. onCreateView restores that, and the pager reopens on the third tab even though the argument still says 1.

Out of range values behave like this. With three columns and "currentPosition" = 5, Math.min gives 2 and the last tab opens. With -1, Math.max gives 0 and the first tab opens, the same as today. With no argument, getInt returns 0, setCurrentItem(0, false) does nothing to a pager already at 0, and the visible result is identical to the current one.

Some comments become out of date and need mending. The file header says readArguments keeps the list. It should now also say that it keeps the opening position and that the fragment remembers the chosen tab. The class Javadoc describes the "columns" argument, and it should also mention the new optional argument, since callers meet the key there. The constant and the field get short comments of their own. The code that uses the fragment elsewhere, an instanceof check in ColumnFragmentActivity and the no-argument constructor in ColumnUtil, is untouched.

A test should pin down four things. A fragment with three columns and no position argument shows item 0. With position 1, the pager's current item and the selected tab are both 1. Positions of 5 and -1 clamp to 2 and 0. After a swipe, a save and restore cycle reopens the last selected tab rather than the argument's value. An empty column list with a position argument should still produce an empty pager without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip above a swipeable pager, with one page for each column passed in the "columns"
- * argument. readArguments keeps that list and onCreateView builds the two views in code.
+ * argument. readArguments keeps that list and the optional "currentPosition" of the tab to open
+ * first, and onCreateView builds the two views in code. The tab the user last chose is saved with
+ * the fragment's state and shown again when it is recreated.
  * initViewsAndEvents needs those views: it colours the tabs from the theme and attaches an adapter
  * that turns each column into its page through ColumnUtil, and the tab titles come from the column
  * names.
@@ -28,7 +30,8 @@
 /**
  * A member column made of tabs (styles 301, 310, 1000001): the "columns" argument lists the tabs,
  * each a column whose style picks its page (ColumnUtil.createColumnFragment), e.g. replies to me
- * and notices, or the questions followed and asked.
+ * and notices, or the questions followed and asked. The optional int argument "currentPosition"
+ * ({@link #ARG_CURRENT_POSITION}) picks the tab shown first; without it the first tab is shown.
  */
 public class TabViewPagerFargment extends BaseFragment {
 
@@ -36,6 +39,19 @@
      * Starts empty, so a missing argument gives a pager with no pages instead of a null list.
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
+
+    /**
+     * Optional int argument: the position of the tab to show first. Values out of range are
+     * clamped to the first or last tab.
+     */
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The tab to show once the pager has its adapter: taken from the arguments, then replaced by
+     * the saved state, and kept up to date as the user switches tabs.
+     */
+    private int currentPosition = 0;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -46,10 +62,15 @@
         if (list != null) {
             columns = list;
         }
+        currentPosition = arguments.getInt(ARG_CURRENT_POSITION, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one asked for in the arguments.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(inflater.getContext());
@@ -93,5 +114,23 @@
         // Must come after setAdapter: it builds one tab per page from getPageTitle and keeps the
         // tabs and pages in step both ways.
         tabLayout.setupWithViewPager(viewPager);
+        if (!columns.isEmpty()) {
+            currentPosition = Math.max(0, Math.min(currentPosition, columns.size() - 1));
+            // Without animation, so the chosen page shows at once instead of sliding in from the
+            // first one; the tabs follow the pager.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 }
